After a successful shake on the sign-in screen, the result panel shows the awarded points and a "continue" button, but tapping that button does nothing. The user stays stuck on the result. Today's sign-in is also not remembered locally, so the screen cannot show the signed-in panel on its own. Shake detection keeps running even though nothing more can happen today. After points are awarded, the day should be recorded just as the status check records it. Shaking should stop, and "continue" should lead to the signed-in panel showing the points just earned.

The shake flow ends at showItem2Stop. That method sets currentPageIndex to 2, makes item2Count, item2Stop and item2continue visible, and writes "恭喜您获得了N点人气值". item2continue is looked up in onCreate and its visibility is toggled, but no listener is ever attached to it. onClick only handles R.id.title_bar_right_button, and its own comment says no other click source is registered. So the continue button is a dead end. Once the result panel is up, the only way off it is to leave the screen, come back, and wait for request 4018 to report that the day is done.

The local record of the day is also incomplete. The cached qianDaoDate and qianDaoPoint values are written only in isLoginNext's "already signed" branch. initView relies on them to show item3 without a request. A user who signs in by shaking has no cache entry for today until the next 4018 reply. If the view is rebuilt first, initView finds an older date and does not show item3. The server will correct that later, but the screen has all the information it needs the moment 4020 answers.

A third loose end is in the shake callback. After the one-second delay, the runnable calls yaoyiyao() and then unconditionally calls mShakeListener.start(). The listener is back on while the 4020 request and the three-second pause run. It stays on after the points are shown. Because currentPageIndex is 2 by then, every further shake stops and restarts the listener and calls yaoyiyao, which does nothing. The sensor keeps running for no purpose.

All three belong to one small feature: finishing the sign-in once points are awarded. When 4020 yields a parsed reply, I record today locally in exactly the format isLoginNext uses. That is the MM/dd date from SimpleDateFormat under "qianDaoDate" and the point as a string under "qianDaoPoint". Then I drop shake detection and show the result. The continue button then switches to item3 with the cached points.

To keep both writers of the cache in step, I pull the two SharedUtils.setString calls out of isLoginNext into a private helper, rememberQianDaoToday(int point), and call it from both places. The keys, the date pattern and the point-plus-empty-string conversion stay identical. The stored format that initView parses with Integer.parseInt does not change. The leiJiPoint handling stays where it is in isLoginNext, because 4020's reply is only read for getPoint and I have no total to store from it. Guessing one by adding to the old cached string would risk writing something the server never said.

The order inside the runOnUiThread block matters. I call rememberQianDaoToday before showItem2Stop, so by the time the continue button becomes visible, "qianDaoPoint" already holds the number. That lets onClick reuse the same expression initView uses, parsing SharedUtils.getString("qianDaoPoint") into showItem3. I don't need a new field to carry the point from showItem2Stop to the click. The null-reply path still toasts and returns to showItem1 without touching the cache, so another shake can try again. onFailure is untouched.

For stopping detection I considered calling unListenerShake(), which stops and nulls the listener. It also logs "看不见了", which is meant for the screen going out of view and would be misleading here. So I inline the same two steps, stop and set the field to null, guarded by a null check.

Nulling the field creates one hazard. A shake can arrive in the window between the listener's restart and the 4020 result. In that case onShake stops the listener and posts the one-second runnable. If the success handling nulls mShakeListener before that runnable fires, the existing mShakeListener.start() would throw. So the runnable now restarts the listener only when mShakeListener is not null. yaoyiyao is still called there, but with currentPageIndex at 2 or 3 it sends nothing, so that call stays harmless. The existing unListenerShake path gains the same protection, which it did not have before.

The comment above setOnShakeListener claims listening resumes after the delay whenever the screen is still shown. It needs a clause saying it does not resume once the listener has been dropped after a successful sign-in. The onClick comment about there being no other click source becomes false and has to describe the continue button. The header comment should also say what happens after the points appear.

As an example, take a user who has not signed in today, with qianDaoDate holding an older date, who shakes and gets 4 points. Today, item2 shows "恭喜您获得了4点人气值" with the point4 image, and tapping continue does nothing. qianDaoDate keeps the older value, qianDaoPoint keeps whatever it held, and the listener is running again. After the change, qianDaoDate becomes today's MM/dd and qianDaoPoint becomes "4". mShakeListener is stopped and null, and tapping continue shows item3 with "4" in the DIN font, currentPageIndex 3. If the fragment's view is rebuilt later that day, initView matches the date and shows item3 without a request.

Second example: 4020 fails, or its body does not parse into a QianDaoBean. onFailure toasts "网络失败!" and the null-data branch toasts "网络异常请重试". Both return to showItem1 and write nothing to the cache, just as now. The listener was restarted by the delayed runnable and is still non-null, so the next shake retries as before.

Other edge cases. The continue button can only be tapped while item2continue is visible, and only showItem2Stop makes it visible. showItem2Start hides it, and showItem1 and showItem3 hide all of item2. So the parse in onClick always sees a value written moments earlier. The callers of isLoginNext and unListenerShake see no signature change. MainActivity's fragment4 field keeps working unchanged. Returning to the screen after success still runs initDatas, and the server's "already signed" reply rewrites the same cache entries with its own point value.

A test should pin down several things. After a 4020 reply with point 3, "qianDaoDate" equals today's MM/dd and "qianDaoPoint" equals "3", and the shake listener is no longer active. A click on the continue view leaves item3 visible, item1 and item2 gone, and item3Count reading "3". A null-parsing 4020 reply leaves both cache keys unchanged. A pending delayed shake runnable that fires after success does not throw. The 4018 "already signed" branch should still write the same two keys as before.

@@ -6,7 +6,9 @@
  * isLoginNext sends request 4018. If the reply says today is done, it caches the MM/dd date, the
  * points and the total in SharedUtils and shows item3. Otherwise it arms a ShakeListener: a shake
  * stops it, and one second later, if the screen is still shown, yaoyiyao sends request 4020 and
- * shows the awarded points after three seconds. initView reads the cached date so an already
+ * shows the awarded points after three seconds. Once points are awarded, today is cached in
+ * SharedUtils the same way isLoginNext caches it, shake detection is dropped, and the continue
+ * button on the result panel moves on to item3. initView reads the cached date so an already
  * signed day shows item3 without a request.
  */
 package com.obbelix.p2pyichang.fragment;
@@ -91,6 +93,7 @@
 		titleName.setText("签到");
 		rightTitleButton.setVisibility(View.VISIBLE);
 		rightTitleButton.setOnClickListener(this);
+		item2continue.setOnClickListener(this);
 		// The cached value is compared with today's date in the same MM/dd format that isLoginNext
 		// writes; on a match, the stored point string is parsed for display.
 		if (SharedUtils.getString("qianDaoDate") != null) { // 判断今天是否已签到
@@ -142,10 +145,8 @@
 							}
 						
 							if (data.isPopularityToday()) { // 1.1 今天已签到
-								// 更新已签到标志
-								SharedUtils.setString("qianDaoDate", new SimpleDateFormat("MM/dd").format(new Date()));
-								// 把获得的点重新保存到 本地
-								SharedUtils.setString("qianDaoPoint", data.getPoint() + "");
+								// 更新已签到标志，并把获得的点重新保存到本地
+								rememberQianDaoToday(data.getPoint());
 								// The total is cached only when the server sends one, so an empty
 								// total leaves the earlier leiJiPoint value in place.
 								if(TextUtils.isEmpty(data.getTotalPoint())){
@@ -161,7 +162,8 @@
 								mShakeListener = new ShakeListener(getActivity());
 								// Stopping the listener first means one shake triggers one
 								// attempt. After the one-second delay, listening resumes only if
-								// the screen is still shown; otherwise it stays stopped until
+								// the screen is still shown and the listener has not been dropped
+								// after a successful sign-in; otherwise it stays stopped until
 								// initDatas runs again.
 								mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 									@Override
@@ -178,7 +180,10 @@
 												// 不在本界面 不继续
 												if (((MainActivity) getActivity()).isQianDaoFragmentShow) {
 													yaoyiyao();
-													mShakeListener.start();
+													// 签到成功后监听已注销 不再恢复
+													if (mShakeListener != null) {
+														mShakeListener.start();
+													}
 												}
 											}
 										}, 1000);
@@ -239,6 +244,13 @@
 												showItem1();
 												return;
 											}
+											// 先记下今天已签到，继续按钮出现时本地点数已就绪
+											rememberQianDaoToday(data.getPoint());
+											// 今天已签到，不再监听摇晃
+											if (mShakeListener != null) {
+												mShakeListener.stop();
+												mShakeListener = null;
+											}
 											showItem2Stop(data.getPoint());
 										}
 									});
@@ -350,6 +362,17 @@
 		}
 	}
 
+	/**
+	 * Records today as signed in, using the MM/dd date and the point string that initView reads
+	 * back.
+	 */
+	private void rememberQianDaoToday(int point) {
+		// 更新已签到标志
+		SharedUtils.setString("qianDaoDate", new SimpleDateFormat("MM/dd").format(new Date()));
+		// 把获得的点重新保存到 本地
+		SharedUtils.setString("qianDaoPoint", point + "");
+	}
+
 	// 显示已签到界面
 	private void showItem3(int point) {
 		// Setting 3 makes yaoyiyao ignore every later shake while the signed-in panel is shown.
@@ -365,11 +388,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The title bar's right button opens MyRenQiZhiActivity; no other click source is
-		// registered with this listener.
+		// The title bar's right button opens MyRenQiZhiActivity.
 		case R.id.title_bar_right_button:
 			startActivity(new Intent(getActivity(), MyRenQiZhiActivity.class));
 			break;
+
+		// The continue button is only visible on the result panel, after the awarded points have
+		// been cached, so it moves on to the signed-in panel with those points.
+		case R.id.qiandao_item2_continue:
+			showItem3(Integer.parseInt(SharedUtils.getString("qianDaoPoint")));
+			break;
 		}
 	}
 }
